The article-to-comments test mostly checks what appears on screen. Beyond that it checks the parameters of one `article.msg` request and one `comment.actionAdd` request. Nothing confirms that the praise request goes out once with the article id and user. Nothing confirms what the comment list is asked for. Nothing confirms that an empty comment is kept from the server rather than only answered with a toast. A regression in any of these would still leave the test green. The test should pin the number and parameters of each request, and that a refused send sends nothing.

The test drives one article through its right-hand menu, the praise button and the comment screen against a CircleServer rule. It uses the rule to wait with `until` and to read back a request's fields with `last`. It does this for two endpoints only. It checks that `article.msg` is sent exactly once and carries "5 7". At the very end it checks that `comment.actionAdd` carries "5 consult 7 学习了". The other requests are judged only by their visible effects. Praise is judged by the label turning to "已点赞". The list load is judged by the adapter holding one row. The empty send is judged by the toast "内容不能为空".

Those effects do not prove what reached the server. Suppose the praise click sent the wrong id, or sent two requests. The rule answers every `praise.actionAdd` with the same success body, so the label would still flip. The comment list has the same gap. If the comment screen asked for the wrong article or the wrong type, the canned answer would still fill the adapter with one row. The empty-content guard has it worst. If the screen showed the toast and still posted the comment, the test would not notice. The later `count("comment.list") == 2` wait would not notice either, because an extra early add would also trigger a reload.

I want to sharpen the one test rather than write new ones, because every check belongs at a point this flow already reaches. After the praise label settles, I assert one `praise.actionAdd` request carrying "5 7". I assume it uses the same `id` and `userid` field names as `article.msg` and `comment.actionAdd`; that is probably so, but it still has to be checked against the activity. After the first list load, I assert a single `comment.list` request whose `id` and `type` read "5 consult". These are the values the add request is already expected to carry. Right after the empty-send toast, I assert that `comment.actionAdd` has a count of zero. At the end, I assert that exactly one add went out and that the reload asked for the same article and type.

I considered testing the empty guard in a separate method that builds `CommentInfoActivity1` directly. That would mean guessing which extras the comment screen reads, and the current flow avoids that guess by reusing the started intent. Keeping the checks inline means every new assertion sees the same intent and the same server state as the existing ones. Nothing in the present checks is loosened.

Ordering matters with this rule. The praise count check comes after `until` has seen the label change, so the request is certain to have been handled. The list count check comes after the adapter wait. The zero count on `comment.actionAdd` is asserted after the click, so the click has already either sent or declined the request. Robolectric runs the click on the main looper, so a request it started would be counted by then, probably before any response. For the final `comment.actionAdd` count, the existing wait on the second `comment.list` already guarantees the add completed, as its comment says.

Take the flow as it runs today, and suppose the screen has a bug that posts the empty comment as well as showing the toast. The present lines pass: the toast text matches and the list count still reaches 2. Under the new lines, `count("comment.actionAdd")` reads 1 right after the empty click, and the assertion expecting 0 fails. Now suppose the praise request sent id "0". Today the label still reads "已点赞" and the test passes. With the new check, `last("praise.actionAdd", "id", "userid")` returns "0 7" instead of "5 7", and the test fails at that point.

The file's opening comment says the test praises the article and follows the comment button. I extend it to say that each request is also checked for how often it goes out and with which parameters, and that a refused send must not reach the server. That way the header still describes what the test does. No other comment becomes false: the remark about the second `comment.list` request remains accurate.

@@ -2,7 +2,9 @@
  * Runs one article page from start to finish against a CircleServer rule. The test opens the
  * right-hand menu, which loads the article's state. It then praises the article and follows the
  * comment button to the comment screen. Each screen's answers are put before the action that sends
- * its request, since the rule can only answer what it holds at that moment.
+ * its request, since the rule can only answer what it holds at that moment. Along the way every
+ * request is checked for how often it went out and with which parameters, and a send that the
+ * screen refuses must not reach the server at all.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -42,6 +44,10 @@
         assertEquals("5 7", server.last("article.msg", "id", "userid"));
         article.findViewById(R.id.lin_praise).performClick();
         until(() -> "已点赞".equals(((TextView) article.findViewById(R.id.tv_praise)).getText().toString()));
+        // The praise goes out once, for the same article and user that the menu asked about. The
+        // label alone would flip for any praise request, since the rule answers them all alike.
+        assertEquals(1, server.count("praise.actionAdd"));
+        assertEquals("5 7", server.last("praise.actionAdd", "id", "userid"));
 
         article.findViewById(R.id.lin_comment).performClick();
         // The intent the article started is reused as-is to build the comment screen. This carries
@@ -52,14 +58,22 @@
         CommentInfoActivity1 screen = Robolectric.buildActivity(CommentInfoActivity1.class, comments).setup().get();
         final ListView lv = screen.findViewById(R.id.lv);
         until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        // The first load is a single `comment.list` request for the article id and the consult type.
+        assertEquals(1, server.count("comment.list"));
+        assertEquals("5 consult", server.last("comment.list", "id", "type"));
         // With the input box still empty, the send button only shows a toast.
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server.
+        assertEquals(0, server.count("comment.actionAdd"));
         ((EditText) screen.findViewById(R.id.et_sendmmot)).setText("学习了");
         screen.findViewById(R.id.btn_send).performClick();
         // A successful add makes the screen load the list again, which is the second
         // `comment.list` request. Waiting for it also makes sure the add has completed.
         until(() -> server.count("comment.list") == 2);
         assertEquals("5 consult 7 学习了", server.last("comment.actionAdd", "id", "type", "userid", "content"));
+        // Only the one real send went out, and the reload asks for the same article and type.
+        assertEquals(1, server.count("comment.actionAdd"));
+        assertEquals("5 consult", server.last("comment.list", "id", "type"));
     }
 }
